The command-line tests only ever parse a handful of tokens, so nothing would notice if parsing became quadratic in the length of the command line. That can happen if each token triggers a rescan of the registered definitions or of everything collected so far. Wrapper scripts and shell globs can pass tens of thousands of arguments, so argument parsing is a real hot path. The suite should pin down that long command lines, including one flag repeated many times, parse within a fixed time and still give the same results as short ones.

Every case in the suite today builds a CommandLine from at most eight tokens. The `parse` helper registers `out`, `name`, `verbose` and `quiet`, then calls `getConfiguration`. At that size any implementation passes, whether it walks the tokens once or searches the collected values again for every new token. Nothing in the suite would catch a slowdown in the parsing loop. That loop is the code that runs once per token of every invocation, so it is where a regression would hurt most.

I can only work in the test file, so the useful step is to add cases that fail if parsing stops being roughly linear in the token count. JUnit 4 supports this directly through the `timeout` attribute of `@Test`, and the file already uses JUnit 4. I add two class constants. `MANY_TOKENS` is 20000, a size at which a quadratic scan does hundreds of millions of comparisons while a single pass is trivial. `PARSE_TIMEOUT_MILLIS` is 5000, which is generous enough not to flake on a slow build machine. The attribute needs a compile-time constant, and a `static final long` initialised from a literal is one.

I considered measuring elapsed time with `System.nanoTime` and comparing a short line against a long one. That kind of ratio check is fragile and reads badly in a unit test. A plain timeout expresses the requirement as a bound, and it keeps the test bodies focused on the results. Those results matter as much as the speed: a fast parser that drops tokens is no improvement.

The first new case shapes its input to stress the general path. A small helper, `filler`, builds `count` plain tokens named t0, t1, and so on, then appends the given tail. The test passes a tail of `--name n -o a.txt`, so both registered arguments come after 20000 tokens that match nothing. The file's header comment says those tokens are kept as uninterpreted arguments. The test asserts that `out` yields "a.txt", that `name` yields "n", and that the uninterpreted list has exactly 20000 entries. It also checks that the list starts with "t0" and ends with "t19999". The list is probably kept in order, as the first test's expectation of a single "x" suggests. Pinning the ends catches an optimisation that reorders or loses tokens.

The second case covers repeated flags. The existing first test already shows that `-v` may appear twice and that flags are not counted among the uninterpreted arguments. The new case fills 20000 slots with `-v` and adds `--quiet` at the end. A parser that checks for duplicates by scanning the flags it has already seen would do quadratic work here. Today that input should give `hasFlag` true for both flags and an empty uninterpreted list. Those are the assertions, so any speed-up must keep repeated flags accepted and must not start treating them as leftover tokens.

The third case sharpens the existing rejection test. At present `{"-o", "a", "-o", "b"}` throws `InvalidArgumentException` with nothing in front of it. The new case puts the same four tokens after 20000 filler tokens, so the duplicate is detected deep into a long line. It must still throw, and within the time limit. The body follows the existing pattern: try, `fail` with a message that names the situation, and catch the expected exception with an empty block.

Here is how the inputs play out. For `parse("-o", "a.txt")` nothing changes, and `getArgumentValue(out)` is "a.txt". For the first new input, the old suite had no equivalent case. The expected outcome is the value "a.txt" for `out`, "n" for `name`, and 20000 uninterpreted tokens from "t0" to "t19999". If the parser re-examined the whole token array for each token, it would do on the order of 400 million token comparisons. That is the cost the timeout is there to expose.

I leave every existing assertion untouched and drop no check. The `parse` helper stays as it is. The new cases that need the uninterpreted list build their CommandLine inline, as the first test does, because `parse` does not hand back the CommandLine. `Arrays` is already imported for `Arrays.toString` and `Arrays.asList`, so `Arrays.fill` needs no new import. `System.arraycopy` comes from the standard library.

The header comment describes what the suite checks, so I extend it by one sentence. It now says that long command lines are parsed under a time limit so that parsing stays linear in the number of tokens. Otherwise the comment would no longer describe the whole suite.

@@ -3,6 +3,7 @@
  * the short form with one dash and a letter. Arguments and flags are registered on a CommandLine
  * before getConfiguration is called, and the resulting Configuration answers which were given and
  * with what values. Tokens matching nothing registered are kept as uninterpreted arguments.
+ * Long command lines are parsed under a time limit so parsing stays linear in the token count.
  */
 package com.evdenix.foundation.cli;
 
@@ -27,10 +28,28 @@
   private final CommandLine.Argument quiet = new CommandLine.Argument("quiet", 'q');
 
   /**
+   * Token count for long command lines, and the time they must parse in.
+   */
+  private static final int MANY_TOKENS = 20000;
+  private static final long PARSE_TIMEOUT_MILLIS = 5000;
+
+  /**
    * Registers all four definitions so each test parses against the same set.
    */
   private CommandLine.Configuration parse(String... args) throws CommandLine.InvalidArgumentException {
     return new CommandLine(args).addArgument(out).addArgument(name).addFlag(verbose).addFlag(quiet).getConfiguration();
+  }
+
+  /**
+   * Builds count plain tokens t0, t1, ... that match nothing registered, followed by tail.
+   */
+  private static String[] filler(int count, String... tail) {
+    String[] args = new String[count + tail.length];
+    for (int i = 0; i < count; i++) {
+      args[i] = "t" + i;
+    }
+    System.arraycopy(tail, 0, args, count, tail.length);
+    return args;
   }
 
   @Test
@@ -43,6 +62,30 @@
     assertTrue(config.hasFlag(verbose) && config.hasFlag(quiet));
     // "x" follows the flag -v, which takes no value, so it stays uninterpreted.
     assertEquals(Arrays.asList("x"), commandLine.getUninterpretedArgumentList());
+  }
+
+  @Test(timeout = PARSE_TIMEOUT_MILLIS)
+  public void parsesLongCommandLineInLinearTime() throws Exception {
+    // Registered arguments come after many plain tokens, which must all be kept in order.
+    CommandLine commandLine = new CommandLine(filler(MANY_TOKENS, "--name", "n", "-o", "a.txt"));
+    CommandLine.Configuration config = commandLine.addArgument(out).addArgument(name).addFlag(verbose).addFlag(quiet).getConfiguration();
+    assertEquals("a.txt", config.getArgumentValue(out));
+    assertEquals("n", config.getArgumentValue(name));
+    assertEquals(MANY_TOKENS, commandLine.getUninterpretedArgumentList().size());
+    assertEquals("t0", commandLine.getUninterpretedArgumentList().get(0));
+    assertEquals("t" + (MANY_TOKENS - 1), commandLine.getUninterpretedArgumentList().get(MANY_TOKENS - 1));
+  }
+
+  @Test(timeout = PARSE_TIMEOUT_MILLIS)
+  public void acceptsFlagRepeatedManyTimes() throws Exception {
+    // A flag repeated on every token is still accepted and never counted as uninterpreted.
+    String[] args = new String[MANY_TOKENS + 1];
+    Arrays.fill(args, "-v");
+    args[MANY_TOKENS] = "--quiet";
+    CommandLine commandLine = new CommandLine(args);
+    CommandLine.Configuration config = commandLine.addArgument(out).addArgument(name).addFlag(verbose).addFlag(quiet).getConfiguration();
+    assertTrue(config.hasFlag(verbose) && config.hasFlag(quiet));
+    assertTrue(commandLine.getUninterpretedArgumentList().isEmpty());
   }
 
   @Test
@@ -78,4 +121,14 @@
     // A path that fails validation leaves the argument absent instead of throwing.
     assertFalse(config.hasArgument(input));
   }
+
+  @Test(timeout = PARSE_TIMEOUT_MILLIS)
+  public void rejectsRepeatedArgumentAfterManyTokens() {
+    // A valued argument given twice deep into a long line still throws, and promptly.
+    try {
+      parse(filler(MANY_TOKENS, "-o", "a", "-o", "b"));
+      fail("repeated -o after " + MANY_TOKENS + " tokens");
+    } catch (CommandLine.InvalidArgumentException expected) {
+    }
+  }
 }
